The bridge tests cover only one shape of each push. The message test checks that a repeated notice and a room gift are dropped. Nothing shows that two different notices both arrive, or arrive in push order. Nothing shows that a room message inside a mixed array is filtered out alone. The log upload test checks only the name of the first zip entry. It never checks the file's content or that the other files in the SDK log directory are included, and a missing result report fails with a null dereference rather than a clear message. The cases should pin these down.

The first test pushes a notice twice under type 901 and a room gift under 902. It then sleeps 800 ms, idles the main looper and collects every `receivedMessage` call on `yimi.message.flutter.bridge` from `dart.sentToDart`. It asserts exactly one arrival and that the arrival's text is "hi". That pins the two negative rules, deduplication and room filtering, but not the positive one. A bridge that forwarded only the first message it ever saw would pass, and so would one that forwarded messages in reverse order. Nothing checks that separate notices are each delivered, or in what order.

The room rule also has a hole. The gift is pushed as its own one-element array, so the test can't tell a per-message filter from one that drops the whole array once any element carries a `liveid`. In the Dart-bound payload each arrival is a single JSON object, since the test parses `received.get(0)` with `new JSONObject(...)`. So the plugin splits arrays into messages, and the per-element filtering should be pinned as well.

The upload test writes "engine started" into `sdk.log` under `StoragePaths.getSdkLogPath()` and initialises the uploader with the business name and the three ApiServer URLs. It pushes a diagnosis `client_log` command under 903 and loops over `api.requests` until it finds a PUT. It then only asserts that the first zip entry is named `sdk.log`. An empty file, or a zip holding only the first log, would pass. After that it polls for the next request and reads `request.path` without a null check. If the report never comes, `poll` returns null after 5 s and the test dies with a NullPointerException instead of saying what was missing.

New cases will repeat the same setup steps, so I want four small private helpers. `deliverPushes` does the sleep-then-idle step and keeps the existing comment about why it sleeps. `receivedMessages` walks `dart.sentToDart` and returns the arguments of every `receivedMessage` on the bridge channel. `initUploader` builds the config map and calls `dart.call(LogUploadPlugin.CHANNEL, "init", config, new Replies())` exactly as now. `awaitUpload` runs the PUT-skipping loop and asserts "no upload" before returning the request. A fifth helper, `readEntry`, drains the current zip entry into a byte array so content can be compared as a UTF-8 string. Keeping these inside the test class avoids touching anything other code might rely on.

For delivery order I add a test that pushes notices with texts "first" and "second" under types 911 and 912. It asserts two arrivals with those texts at indices 0 and 1. I deliberately give them different type numbers. I don't know for sure whether deduplication keys on the third push argument or on the message body. With distinct values for both, the two pushes are not duplicates under either reading, so the test holds whichever way the plugin dedups.

Under the present bridge, this push pair should yield a received list of size 2, ["first", "second"] by text. If the plugin reordered or collapsed them, the list would be size 1 or reversed and the test would fail. The first test can't catch either fault.

For the mixed array I push, under 913, one array holding the `r9` gift followed by a notice with text "alone". A per-message filter yields exactly one arrival with text "alone". An all-or-nothing filter yields zero. Delivering the room message would give two. So the single assertion pair separates all three behaviours.

Across tests I use texts the first test doesn't use. `ConnectionManager` is a singleton, so whatever state it keeps for deduplication probably survives from one test to the next. A fresh `LinkFixture` per test doesn't reset the plugin's memory of what it has forwarded. With "first", "second" and "alone" never repeated, run order can't make a new test look like a duplicate of an older one.

To sharpen the existing upload test, I keep the assertion that the first entry is `sdk.log`. I then read that entry's bytes and assert they decode to "engine started". This is strictly stronger than today: the name check still runs first, and only then the content check. I also add `assertNotNull("no result report", request)` before the path comparison. That is not a loosening; it turns a crash into a message and still fails in the same case.

The new upload test writes `engine.log` with "engine" and `net.log` with "net". It initialises the uploader and pushes a diagnosis command with taskid "t2" under 904. Then it reads every entry of the uploaded zip into a name-to-content map. I use fresh taskid and type values so that, if the uploader or the bridge probably remembers handled tasks, this command isn't ignored as a repeat of "t1". I don't assert the exact set of entry names. The SDK log path probably sits at a fixed location, so `sdk.log` from the other test may still be there. Asserting that both new names map to their written content is what the case needs, and it stays robust to leftovers.

With both files present, the present code path only lets me see the first entry, and its name could be either file. Under the new lines the map should hold at least "engine.log" → "engine" and "net.log" → "net". Either missing file makes `entries.get` return null and the equality fails with a clear expected value. The same test also requires the request after the PUT to be the report to `/log/result`, with the same null guard.

Zip entry names in these assertions are bare file names. That matches the existing assertion that the entry is named exactly `sdk.log`, so the uploader probably zips the directory flatly and I don't need to strip any prefix. `readEntry` loops on `zip.read` into a `ByteArrayOutputStream` with a 4096-byte buffer until -1. That reads only the current entry, because `ZipInputStream.read` stops at the entry boundary. Then `getNextEntry` moves on cleanly.

Imports have to follow. `ByteArrayOutputStream` and `IOException` come from `java.io`, and `ZipEntry` from `java.util.zip`. `ArrayList` stays in use inside `receivedMessages`, and `HashMap` and `Map` are used by both `initUploader` and the entry map. The top-of-file comment currently says a pushed array outside any room must reach Dart once and that the SDK log directory is zipped. I reword it to say that each message outside a room reaches Dart once, in push order, that room messages in the same array are dropped, and that every file in the directory is zipped, so the comment matches what the cases now demand.

Nothing in production code changes. `setUp` and `tearDown` stay as they are, still clearing `mConfig` and `mPaths` on the uploader singleton and waiting for LOGIN before any push. The existing two tests keep every check they had, and the JSON shapes, channel names and URLs sent to the ApiServer are those already used.

@@ -1,9 +1,10 @@
 /*
  * Connects a client to the LinkFixture's server as user 42, with MessageBridgePlugin and
  * LogUploadPlugin added to a FlutterEngine, and checks what server pushes turn into. A pushed
- * message array outside any room must reach Dart once as receivedMessage. A client_log diagnosis
- * command must zip the SDK log directory, upload it with PUT to the ApiServer, and then report the
- * result. The uploader is a singleton, so its config and paths are reset before each test.
+ * message outside any room must reach Dart once as receivedMessage, in push order, while room
+ * messages in the same array are dropped on their own. A client_log diagnosis command must zip every
+ * file in the SDK log directory with its content, upload it with PUT to the ApiServer, and then
+ * report the result. The uploader is a singleton, so its config and paths are reset before each test.
  */
 package app.flutter.bridge;
 
@@ -13,7 +14,9 @@
 import android.app.Application;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -91,49 +95,140 @@
         fixture.server.push("[{\"b\":{\"ev\":\"notice\"},\"text\":\"hi\"}]", 901);
         fixture.server.push("[{\"b\":{\"ev\":\"notice\"},\"text\":\"hi\"}]", 901);
         fixture.server.push("[{\"liveid\":\"r9\",\"b\":{\"ev\":\"gift\"}}]", 902);
-        // Pushes arrive on another thread, so the test sleeps before draining the main looper,
-        // where sends to Dart are queued.
+        deliverPushes();
+
+        List<Object> received = receivedMessages();
+        // Exactly one message in total: both the duplicate and the room gift are dropped.
+        assertEquals(1, received.size());
+        assertEquals("hi", new JSONObject((String) received.get(0)).getString("text"));
+    }
+
+    @Test
+    public void distinctMessagesReachDartInPushOrder() throws Exception {
+        // Two different notices under different types are not duplicates of each other, so both
+        // must arrive, and in the order the server pushed them.
+        fixture.server.push("[{\"b\":{\"ev\":\"notice\"},\"text\":\"first\"}]", 911);
+        fixture.server.push("[{\"b\":{\"ev\":\"notice\"},\"text\":\"second\"}]", 912);
+        deliverPushes();
+
+        List<Object> received = receivedMessages();
+        assertEquals(2, received.size());
+        assertEquals("first", new JSONObject((String) received.get(0)).getString("text"));
+        assertEquals("second", new JSONObject((String) received.get(1)).getString("text"));
+    }
+
+    @Test
+    public void aRoomMessageInAMixedArrayIsDroppedAlone() throws Exception {
+        // One array carries a room gift and a notice; only the room message is filtered out, the
+        // notice beside it still reaches Dart.
+        fixture.server.push("[{\"liveid\":\"r9\",\"b\":{\"ev\":\"gift\"}},{\"b\":{\"ev\":\"notice\"},\"text\":\"alone\"}]", 913);
+        deliverPushes();
+
+        List<Object> received = receivedMessages();
+        assertEquals(1, received.size());
+        assertEquals("alone", new JSONObject((String) received.get(0)).getString("text"));
+    }
+
+    @Test
+    public void aDiagnosisClientLogCommandUploadsTheSdkLogs() throws Exception {
+        File sdkLogs = new File(StoragePaths.getSdkLogPath());
+        sdkLogs.mkdirs();
+        Files.write(new File(sdkLogs, "sdk.log").toPath(), "engine started".getBytes(StandardCharsets.UTF_8));
+        initUploader();
+
+        fixture.server.push("[{\"cmd\":\"client_log\",\"type\":\"diagnosis\",\"taskid\":\"t1\"}]", 903);
+
+        ApiServer.Request request = awaitUpload();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request.bytes));
+        // The uploaded body is a zip whose first entry is the log file written above, with its
+        // content unchanged.
+        assertEquals("sdk.log", zip.getNextEntry().getName());
+        assertEquals("engine started", new String(readEntry(zip), StandardCharsets.UTF_8));
+        // The request right after the upload must be the result report to /log/result.
+        request = api.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result report", request);
+        assertEquals("/log/result", request.path);
+    }
+
+    @Test
+    public void everyFileInTheSdkLogDirectoryIsUploaded() throws Exception {
+        File sdkLogs = new File(StoragePaths.getSdkLogPath());
+        sdkLogs.mkdirs();
+        Files.write(new File(sdkLogs, "engine.log").toPath(), "engine".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(sdkLogs, "net.log").toPath(), "net".getBytes(StandardCharsets.UTF_8));
+        initUploader();
+
+        // A fresh task id, so the command is not taken for the one in the other upload test.
+        fixture.server.push("[{\"cmd\":\"client_log\",\"type\":\"diagnosis\",\"taskid\":\"t2\"}]", 904);
+
+        ApiServer.Request request = awaitUpload();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request.bytes));
+        // Files left by other tests may also be in the zip; both files written here must be there
+        // with their content.
+        Map<String, String> entries = new HashMap<>();
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            entries.put(entry.getName(), new String(readEntry(zip), StandardCharsets.UTF_8));
+        }
+        assertEquals("engine", entries.get("engine.log"));
+        assertEquals("net", entries.get("net.log"));
+        request = api.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result report", request);
+        assertEquals("/log/result", request.path);
+    }
+
+    /**
+     * Pushes arrive on another thread, so this sleeps before draining the main looper, where sends
+     * to Dart are queued.
+     */
+    private void deliverPushes() throws InterruptedException {
         Thread.sleep(800);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Arguments of every receivedMessage sent to Dart on the bridge channel, in send order. */
+    private List<Object> receivedMessages() {
         List<Object> received = new ArrayList<>();
         for (DartExecutor.Message message : dart.sentToDart) {
             if ("yimi.message.flutter.bridge".equals(message.channel) && "receivedMessage".equals(message.method)) {
                 received.add(message.arguments);
             }
         }
-        // Exactly one message in total: both the duplicate and the room gift are dropped.
-        assertEquals(1, received.size());
-        assertEquals("hi", new JSONObject((String) received.get(0)).getString("text"));
-    }
-
-    @Test
-    public void aDiagnosisClientLogCommandUploadsTheSdkLogs() throws Exception {
-        File sdkLogs = new File(StoragePaths.getSdkLogPath());
-        sdkLogs.mkdirs();
-        Files.write(new File(sdkLogs, "sdk.log").toPath(), "engine started".getBytes(StandardCharsets.UTF_8));
+        return received;
+    }
+
+    /**
+     * Dart-side init supplies the uploader's business name and three URLs, all on the ApiServer.
+     */
+    private void initUploader() throws Exception {
         Map<String, Object> config = new HashMap<>();
         config.put("bizName", "biz");
         config.put("tokenUrl", api.baseUrl() + "/log/token");
         config.put("queryStatusUrl", api.baseUrl() + "/log/status");
         config.put("updateResultUrl", api.baseUrl() + "/log/result");
-        // Dart-side init supplies the uploader's business name and three URLs, all on the
-        // ApiServer.
         dart.call(LogUploadPlugin.CHANNEL, "init", config, new Replies());
-
-        fixture.server.push("[{\"cmd\":\"client_log\",\"type\":\"diagnosis\",\"taskid\":\"t1\"}]", 903);
-
+    }
+
+    /**
+     * Skips every non-PUT request until the upload. poll returns null after 5 s with nothing
+     * queued, which ends the loop and fails the assertion.
+     */
+    private ApiServer.Request awaitUpload() throws Exception {
         ApiServer.Request request;
-        // Skips every non-PUT request until the upload. poll returns null after 5 s with nothing
-        // queued, which ends the loop and fails the next assertion.
         while ((request = api.requests.poll(5, TimeUnit.SECONDS)) != null && !request.method.equals("PUT")) {
         }
         assertNotNull("no upload", request);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request.bytes));
-        // The uploaded body is a zip whose first entry is the log file written above.
-        assertEquals("sdk.log", zip.getNextEntry().getName());
-        // The request right after the upload must be the result report to /log/result.
-        request = api.requests.poll(5, TimeUnit.SECONDS);
-        assertEquals("/log/result", request.path);
+        return request;
+    }
+
+    /** Reads the rest of the current zip entry. */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
